The question number grid can show which questions are done, but it cannot show which one the learner is looking at right now, so in a long section it is easy to lose one's place. It also has no way to refresh itself when a question gets completed or when the whole completion list is reloaded. Today the screen has to rebuild or rebind the whole grid and rely on the shared list having been changed behind the adapter's back. The grid should mark the open question clearly and let the screen update completion for one question or for all at once.

Right now the adapter draws `size` cells and labels them 1 to `size`. In `onBindViewHolder` each cell gets a green background with white text when `alComplete` contains its 1-based number as a string, and a gray background with gray text otherwise. That is the only state a cell can show. Nothing records which question is currently open. The header comment also says plainly that the completion list is held by reference, so edits made to it elsewhere appear only after the grid is rebound.

This leaves two gaps. The first is the missing marker for the current question. A learner who opens the grid from question 7 of 40 sees 40 identical-looking cells, except for the green ones, and has to remember where they were. The second gap is that the adapter offers no way to update completion in a targeted way. The screen passes `alAttempted` into the constructor. After an attempt, it probably either calls `notifyDataSetChanged` itself or builds a new adapter. Either way, the knowledge of which cell to redraw lives outside the class whose whole job is drawing those cells.

For the current question I need a visual difference that leaves the completion colouring alone, because a cell can be both current and completed. A third background drawable would be the obvious route, but only `bg_green_round_bg` and `bg_gray_round` are referenced here, and I should not depend on resources I cannot vouch for. So the current cell keeps its green or gray background and also gets bold text plus the view's selected state. Bold text is visible on both backgrounds. The selected state costs nothing, and it lets a state-list drawable or colour pick it up later without touching Java code. The typeface is built with `Typeface.create` from the view's existing typeface, so any font family set in the layout is kept and only the style changes. That needs the `android.graphics.Typeface` import.

The marker is stored as an adapter position, `currentPosition`, and starts at `RecyclerView.NO_POSITION`. I chose a position over a question number because the click listener already receives `getAdapterPosition()`. A screen that wants a tap to move the marker can pass that value straight back without converting it. The public setter clamps its input. Anything outside 0 to `size - 1`, including `NO_POSITION`, clears the mark. That also means the -1 that `getAdapterPosition` can return during a pending layout does no harm if it is forwarded. Setting the same position again returns early. Otherwise the setter calls `notifyItemChanged` on the old position, if there was one, and on the new one. Only the two affected cells rebind, not the whole grid. A matching getter lets the screen read the mark back, for example when saving state.

Both the bold style and the selected state must be set on every bind, on both sides of the condition. This matters for the same reason the existing else branch resets the colours: a recycled view that was current must not carry the bold text into another position. So the new lines run after the if/else for every position, and they set `Typeface.BOLD` or `Typeface.NORMAL` and `setSelected(true)` or `setSelected(false)` unconditionally.

For completion I am adding two entry points. `markComplete` takes a 1-based question number. If that number is already complete, it does nothing. Otherwise it appends the number as a string to `alComplete` and redraws the one cell at `questionNumber - 1`. A number above `size` or below 1 is still recorded, because the list may legitimately hold entries the grid never shows (the existing comment notes that entries above `size` never appear), but there is no cell to notify. `setCompletedQuestions` replaces the list reference and calls `notifyDataSetChanged`. This is for the case where the screen reloads progress from storage as a fresh list.

One consequence needs saying. Because the list is held by reference, `markComplete` writes into the caller's list, which is `alAttempted` on the practice screen. I think that is the right behaviour. It keeps one source of truth instead of two lists that can drift apart. But it assumes the list passed in is mutable, which is probably true for an `ArrayList` built by the fragment, and I would still check that. I will rewrite the header comment so that it describes the current-question marker, keeps the by-reference note, and says which new calls refresh the grid on their own.

The containment check moves into a small private helper, `isComplete`. Both `onBindViewHolder` and `markComplete` then ask the same question the same way: the string form of the 1-based number. That avoids a second spelled-out `String.valueOf` lookup that could quietly diverge later, for example if someone switched one of them to position-based numbering.

Here is an example. Take `size` 5 and a list holding "1" and "3". Under the present lines, positions 0 and 2 are green, the rest are gray, and all five use the same text style. If the learner finishes question 2, the screen must add "2" to its list and rebind. Until it does, position 1 stays gray. Under the new lines, `markComplete(2)` turns the list into "1", "3", "2" and redraws position 1 green with white text. A second `markComplete(2)` changes nothing.

Now take the same grid with `setCurrentPosition(2)`. Position 2 rebinds green, because "3" is complete, and also bold and selected. A later `setCurrentPosition(4)` rebinds position 2 back to normal weight, unselected but still green, and position 4 gray, bold and selected. `setCurrentPosition(7)` with `size` 5 clears the mark and redraws only position 4. Calling it again with any out-of-range value does nothing further.

Nothing a caller does today changes. The constructor signature, `SetItemClick`, the click callback, `getItemCount` and `getItemId` stay as they are. With no call to the new methods, `currentPosition` stays at `NO_POSITION`, so every cell binds with normal weight and unselected. That matches the look of a default TextView unless the layout itself asked for bold text, which I would check once in the item layout.

A test should pin down several things. An out-of-range value or `NO_POSITION` passed to the position setter must leave no cell marked. Moving the mark must notify exactly the old and new positions. `markComplete` must neither duplicate an entry nor notify when the number is already present or outside 1 to `size`. Finally, a recycled holder bound first as current and then at another position must come back normal and unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of numbered question buttons, one per position up to the given size, and colors
- * each green with white text when its number is in the completion list, gray otherwise. A tap on a
- * number reaches the RecyclerItemClickListener set through SetItemClick, together with the adapter
- * position. The completion list is kept by reference, so changes made to it elsewhere only show
- * once the grid is rebound.
+ * each green with white text when its number is in the completion list, gray otherwise. The
+ * question currently open can be marked through setCurrentPosition, which shows its number in bold
+ * and puts its view in the selected state. A tap on a number reaches the RecyclerItemClickListener
+ * set through SetItemClick, together with the adapter position. The completion list is kept by
+ * reference, so changes made to it elsewhere only show once the grid is rebound; markComplete and
+ * setCompletedQuestions refresh the affected cells themselves.
  */
 package com.elrodex.ptetutorial.ui.main.practice.base;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
     private Activity context;
     private List<String> alComplete;
     private RecyclerItemClickListener mListener;
+    /**
+     * Adapter position of the question currently open, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionNumberGridAdapter(Activity context, int size, List<String> alComplete) {
         this.context = context;
@@ -78,7 +86,7 @@
         int index = position + 1;
         // Example: with alComplete holding "1" and "3", positions 0 and 2 turn green and position
         // 1 stays gray; entries above size never appear.
-        if (alComplete.contains(String.valueOf(index))) {
+        if (isComplete(index)) {
             holder.tvQuestionNumber.setBackgroundResource(R.drawable.bg_green_round_bg);
             holder.tvQuestionNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -87,6 +95,13 @@
             holder.tvQuestionNumber.setBackgroundResource(R.drawable.bg_gray_round);
             holder.tvQuestionNumber.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
+        // The current question keeps its green or gray background and is told apart by bold text
+        // and the selected state; both are set on every bind so a recycled view that was current
+        // is reset.
+        boolean isCurrent = position == currentPosition;
+        holder.tvQuestionNumber.setTypeface(Typeface.create(holder.tvQuestionNumber.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvQuestionNumber.setSelected(isCurrent);
 
     }
 
@@ -100,6 +115,58 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the question at the given adapter position as the one currently open and redraws the
+     * cells that gain or lose the mark. A position outside 0..size-1, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Adds the 1-based question number to the completion list, unless it is already there, and
+     * redraws its cell. The list is the one passed in, so the caller's list changes too. Numbers
+     * outside 1..size are still recorded but have no cell to redraw.
+     */
+    public void markComplete(int questionNumber) {
+        if (isComplete(questionNumber)) {
+            return;
+        }
+        alComplete.add(String.valueOf(questionNumber));
+        if (questionNumber >= 1 && questionNumber <= size) {
+            notifyItemChanged(questionNumber - 1);
+        }
+    }
+
+    /**
+     * Replaces the completion list with the given one, kept by reference like the one passed to
+     * the constructor, and redraws the whole grid.
+     */
+    public void setCompletedQuestions(List<String> alComplete) {
+        this.alComplete = alComplete;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComplete(int questionNumber) {
+        return alComplete.contains(String.valueOf(questionNumber));
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, unique because each position maps to exactly one question
